The member home screen crashes when the member's level id is not a plain number from 1 to 6. A server value like "7", "0" or "VIP" makes updateUserInfo throw before the name, points, money, fame, gold and sign-in badge are filled in. An unknown level should show the first level badge instead, and the rest of the member info should still appear.

Today updateUserInfo handles only a missing or empty userLevelId, replacing it with "1". It then passes the value straight to Integer.parseInt and uses the result minus one as an index into imgLevelId. The comment above that code admits the gap: a non-numeric id, or one outside 1 to 6, throws. The level badge is set before textUsername, textRank, the counters and the sign-in state. So a throw there leaves the screen half updated: textLogin is already hidden and imgLogo and imgLevel are already shown, but the rest still shows old values. updateUserInfo is called from MemberHandler with the member data from the server, and also with UserPrefs.getUserInfo. The exception therefore probably escapes inside the handler's message processing and takes the activity down.

For example, "3" works and picks index 2, level_3, and it will keep doing so. "7" parses but indexes past the six drawables and throws ArrayIndexOutOfBoundsException. "0" gives index -1 and throws the same way. "VIP" throws NumberFormatException. " 2 " with stray spaces also fails to parse. With the new lines, "7", "0" and "VIP" all show level_1. " 2 " is trimmed and shows level_2. In every case execution goes on to fill in the name, the counters and the sign-in badge.

I move the lookup into a small private method that parses the trimmed id, catches NumberFormatException, checks the range against imgLevelId.length, and falls back to imgLevelId[0]. Falling back to the first badge matches what the code already does for a missing id, so every unusable id is treated alike. I considered clamping high values to the top badge. But a level the app does not know is not proof of a higher level, and showing level_1 claims nothing. I also considered wrapping all of updateUserInfo in a try, which is too broad and would hide real view bugs. I do not write the fallback back into user.userLevelId the way the empty-id case does. The bean may be shared with stored user info, and I don't want a display fallback to change stored data. The existing write-back for the empty case stays as it is. The caught parse error goes to printStackTrace, the same way this class already reports its other caught exception. A toast would only confuse the member over a cosmetic badge.

Nothing else in the file depends on the parse. No callers change, because updateUserInfo keeps its signature and behaves the same for valid ids 1 to 6 and for null. The comment above the lookup currently says invalid ids throw. That becomes false, so I rewrite it to describe the fallback.

A test should call updateUserInfo with a UserInfoBean whose userLevelId is "7", "0", "VIP" and " 2 ". It should check that imgLevel gets level_1, level_1, level_1 and level_2. It should also check that textUsername, textPoint and mSignText are still set afterwards, which proves the rest of the screen fills in. A case with "6" should still give level_6, to pin the upper bound.

@@ -291,11 +291,12 @@
 			imgLevel.setVisibility(View.VISIBLE);
 
 			// A missing or empty level id falls back to "1"; for example, "3" picks index 2,
-			// level_3, while a non-numeric id or one outside 1 to 6 throws when parsed or indexed.
+			// level_3. A non-numeric id or one outside 1 to 6 shows the level_1 badge instead of
+			// failing, so the rest of the member data below still fills in.
 			if (user.userLevelId == null || user.userLevelId.length() == 0)
 				user.userLevelId = "1";
 
-			imgLevel.setImageResource(imgLevelId[Integer.parseInt(user.userLevelId) - 1]);
+			imgLevel.setImageResource(levelImageFor(user.userLevelId));
 			textUsername.setVisibility(View.VISIBLE);
 			textRank.setVisibility(View.VISIBLE);
 			textUsername.setText(user.getLoginName());
@@ -341,6 +342,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Maps a level id to its badge. Surrounding spaces are ignored; an id that is not a number,
+	 * or lies outside 1 to imgLevelId.length, gives the first badge rather than throwing.
+	 */
+	private int levelImageFor(String levelId) {
+
+		int level;
+		try {
+			level = Integer.parseInt(levelId.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return imgLevelId[0];
+		}
+		if (level < 1 || level > imgLevelId.length)
+			return imgLevelId[0];
+		return imgLevelId[level - 1];
 	}
 
 	private final String prefSign = "sign";
